Event image addresses written in protocol-relative form ("//host/path") parse into a Uri with no scheme. The image prefetchers then receive something they cannot load, so those pictures are never cached. Such addresses should come back as ordinary https addresses. Relative paths, full URLs and blank text should keep behaving exactly as they do today.

Today parseUri does only three things. It returns null for null or blank text. It otherwise hands the trimmed string to Uri.parse, and it returns null if that throws. Nothing looks at the shape of the address. The image prefetchers both feed event image strings through parseUri and use the result to fetch. So an address that omits its scheme reaches them as a Uri they cannot resolve to a network request. Take "//host/a.jpg". Uri.parse gives scheme null, authority "host" and path "/a.jpg". That is a valid Uri object, so parseUri passes it on. It is probably just skipped or fails silently further down.

Protocol-relative addresses exist precisely to be completed with a scheme. Images are fetched over the network, so https is the natural one to supply. I keep the scheme in a named constant next to the other static fields, so the choice is stated once. The prefixing goes in a small private helper that parseUri calls on the trimmed text before Uri.parse. I could fix this in the prefetchers instead, but both of them go through parseUri. Doing it here covers them together, and any later caller gets the same treatment. I don't touch variantUrl. It still returns null, and its comment stays true.

The check has to be narrow. Only text that starts with exactly two slashes followed by something other than a slash counts as protocol-relative. "//" on its own is left alone, and so is "///path", since neither carries an authority to attach a scheme to. A path like "/a.jpg", a full "https://host/a.jpg", a "content:" or "file:" Uri, and any text without a leading "//" all pass through unchanged. Blank and null input still return null before the helper runs. The try/catch around Uri.parse also stays, so the unparsable case still returns null.

As examples, "  //host/a.jpg  " gives a scheme-less Uri today and "https://host/a.jpg" afterwards. "/a.jpg" gives a Uri with path "/a.jpg" both before and after. Callers see a difference only for protocol-relative strings, and that is the point of the task. I need to update the doc comment on parseUri to mention the new rule. A test should cover several cases. "//host/x" should gain the https scheme and keep its authority and path. "///x" and "//" should come out as before. Full http and https URLs and relative paths should be untouched. Surrounding whitespace should still be trimmed before the check, and null and blank input should still yield null.

Nothing else in the file needs to change. The icon fields, the settings composables and saveAlarmDays don't use parseUri.

@@ -23,13 +23,19 @@
     public static vector.ImageVector cachedDeleteIcon;
     public static vector.ImageVector vibrateIcon;
 
-    /** The Uri of a string, null for null, blank or unparsable text. */
+    /** The scheme given to protocol-relative addresses ("//host/path"), which carry none of their own. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * The Uri of a string, null for null, blank or unparsable text. A protocol-relative address
+     * ("//host/path") gets the https scheme, so that it can be loaded like a full one.
+     */
     public static Uri parseUri(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         try {
-            return Uri.parse(value.trim());
+            return Uri.parse(withDefaultScheme(value.trim()));
         } catch (RuntimeException e) {
             return null;
         }
@@ -38,6 +44,17 @@
     /** A second cached rendering of an image URL; the app's images have none. */
     public static String variantUrl(String url) {
         return null;
+    }
+
+    /**
+     * text with DEFAULT_SCHEME in front when it is protocol-relative: two slashes followed by an authority.
+     * Any other text, "//" alone and "///path" included, comes back as it is.
+     */
+    private static String withDefaultScheme(String text) {
+        if (text.length() > 2 && text.startsWith("//") && text.charAt(2) != '/') {
+            return DEFAULT_SCHEME + ":" + text;
+        }
+        return text;
     }
 
     /** The check mark shown on a selected label. */
